The activity row on the chat screen decides which children take part in layout separately in each pass over them, and it spells out the same spacing values in both measuring and placement. The two passes must agree, or bars overlap or get cut off, yet today only comments hold them together. Please tidy the class so that the choice of children and each spacing value are stated once, and so that the measuring pass is easier to follow. This is clean-up only: sizes, positions, rounding and the choice between split and stacked must come out exactly as now.

The row has two passes that depend on each other. onMeasure counts the children, settles split and gives every child an exact size; onLayout then places those children by their measured sizes. That only works if both passes have the same idea of which children matter and how much space lies between them. At the moment the agreement is kept by repetition. The test for GONE, with its continue, stands in both loops of onMeasure and again in the loop of onLayout, and a change to that rule has to be made three times.

The spacing has the same weakness. The 8 dp gap is written as dp(8) for horizontalGap, once more where aggregateHeight grows for a stacked row, and a third time as gap in onLayout. The side space is dp(32) while measuring and dp(16) while placing. The vertical space is dp(18) in one pass and dp(10) in the other. Nothing in the code says that 32 is twice 16, or that 18 is 10 above plus 8 below; the comments have to explain it. Someone who moves the top space to 12 in onLayout alone quietly loses 2 dp under the last child.

The second loop in onMeasure is also harder to read than its job requires. It computes a boolean named location, uses it for the compact setting, and then uses it again in a nested conditional that wraps a Math.max around a Math.round. The height rule is a self-contained decision about one child and needs neither split nor the loop, so it can stand under its own name with the explanation of the 56 dp floor beside it.

I want one method that returns the children taking part, in child order, and I let all three loops walk its result. The count then becomes the size of that list, which removes the counter that the first loop maintains alongside its search for an incoming capsule. Four named dp values cover the gap, the sides, the top and the bottom, and a small method picks the height of a child. What is left in onMeasure is the mode decision, the widths, and the sum or maximum of heights.

One alternative is to keep the list in a field, filled in onMeasure and reused by onLayout. I decide against it. A field would keep references to views that may since have been removed, and it would make onLayout trust the visibility seen at measure time, whereas today it asks each child again. Calling the method in each pass keeps that fresh check. The cost is a short-lived list per pass, sized by getChildCount(), which I accept for a row meant for a few bars.

Another option is to give the list no place at all and only name the spacing values. That leaves the threefold GONE check, which is the part most likely to drift when somebody adds a condition. I also consider merging the two instanceof checks that call setCompactPresentation into an else-if. I leave them as two separate checks, because merging them assumes something about how the two view classes relate, and the clean-up gains nothing from that assumption.

Rounding is where a careless version would change results. dp rounds after multiplying, so doubling a converted value is not the same as converting the doubled one. At a density of 1.33125, dp(32) is 42.6 rounded to 43, while twice dp(16) is twice 21, or 42. The available width would shift by a pixel. So I double SIDE_PADDING_DP inside the call, and I likewise add TOP_PADDING_DP and BOTTOM_PADDING_DP inside the call, which keeps the conversions at exactly 32 and 18. The stacked gap, on the other hand, is already a converted gap multiplied by the number of pairs, so it can reuse the local gap as it stands.

Take a width of 1080 px at density 2.75 and font scale 1.0, with one ordinary call capsule and one location bar visible. dp(360) is 990, so split is true. Today availableWidth is 1080 minus 88, or 992, and each child gets (992 - 22) / 2, or 485 px. The location bar is dp(56), or 154 px high. With the new lines the list has two entries, 2 * SIDE_PADDING_DP is 32 and GAP_DP is 8, so the same 992, 22 and 485 come out, and childHeight returns the same 154.

Raise the font scale to 1.5 and the row stacks, since 1.5 is above 1.15. Both children are 992 px wide, and the location bar is 60 + 12, or 72 dp, which is 198 px. The total is the capsule height plus 198, plus one 22 px gap, plus dp(18), which rounds 49.5 up to 50. Placement begins at x 44 and y 28, leaving 22 px below the last bar. The new expressions yield the same figures, because each call to dp still receives the same whole number.

The edge cases follow from the list. With every child GONE it is empty, the size is 0, no child is measured and the row still reports zero height. A GONE child between two visible ones is left out, so the count is 2 and the split rule applies as before. An INVISIBLE child still counts and takes space, since only GONE is excluded. One small difference is that visibility is now read before the measuring loop starts rather than child by child. It would matter only if setCompactPresentation on one bar altered the visibility of another, which is probably not something those views do, but it is worth checking.

Nothing changes for the users of the class. The chat screen binding holds a field of type ChatActivityRow and casts to that type, so the class name and its kind must stay as they are, and they do. Everything I introduce is private.

A test should pin numbers rather than structure. I would measure and lay out the row at density 2.75 in the split and stacked cases above and compare child bounds and total height, then repeat the width check at density 1.33125 to guard the rounding of the side space. A row with a GONE child in the middle and a row with only GONE children complete the set, the latter expecting a height of 0.

@@ -15,7 +15,19 @@
 import io.openim.android.ouicore.R;
 import io.openim.android.ouicore.widget.OngoingCallCapsuleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatActivityRow extends ViewGroup {
+
+    /** Space between neighbouring children, across in split mode and down when stacked. */
+    private static final int GAP_DP = 8;
+    /** Space kept free on the left and again on the right of the children. */
+    private static final int SIDE_PADDING_DP = 16;
+    /** Space above the first child. */
+    private static final int TOP_PADDING_DP = 10;
+    /** Space below the last child; only the measured height counts it. */
+    private static final int BOTTOM_PADDING_DP = 8;
 
     /**
      * Written in onMeasure and read in onLayout, so placement follows the most recent measure
@@ -36,17 +48,40 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Collects the children that take part in layout, in child order. GONE children are left out.
+     */
+    private List<View> visibleChildren() {
+        List<View> children = new ArrayList<>(getChildCount());
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the exact height of a child in pixels. Location bars grow with font scale but never go
+     * below 56 dp. At scale 1.0 the formula gives 40 + 12 = 52, so 56 is used; at 1.5 it gives
+     * 60 + 12 = 72 dp. Other children use the shared capsule height dimension.
+     */
+    private int childHeight(View child) {
+        if (!(child instanceof LiveLocationBarView)) {
+            return getResources().getDimensionPixelSize(R.dimen.ongoing_call_capsule_height);
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        return dp(Math.max(56, Math.round(40f * fontScale) + 12));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int visibleCount = 0;
+        List<View> children = visibleChildren();
+        int visibleCount = children.size();
         boolean incoming = false;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            visibleCount++;
+        for (View child : children) {
             if (child instanceof OngoingCallCapsuleView) {
                 incoming |= ((OngoingCallCapsuleView) child).isIncomingMode();
             }
@@ -55,33 +90,22 @@
         // font scale no larger than 1.15, and no capsule in incoming mode. Any other case stacks.
         split = visibleCount == 2 && width >= dp(360)
                 && getResources().getConfiguration().fontScale <= 1.15f && !incoming;
-        int horizontalGap = dp(8);
+        int gap = dp(GAP_DP);
         // Reserves 16 dp on each side. In split mode the rest is halved after removing the 8 dp
         // gap. A 1080 px width at density 3 gives 984 px available and (984 - 24) / 2 = 480 px per
         // child.
-        int availableWidth = Math.max(0, width - dp(32));
-        int childWidth = split ? Math.max(0, (availableWidth - horizontalGap) / 2) : availableWidth;
+        int availableWidth = Math.max(0, width - dp(2 * SIDE_PADDING_DP));
+        int childWidth = split ? Math.max(0, (availableWidth - gap) / 2) : availableWidth;
         int aggregateHeight = 0;
 
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (View child : children) {
             if (child instanceof OngoingCallCapsuleView) {
                 ((OngoingCallCapsuleView) child).setCompactPresentation(split);
             }
-            boolean location = child instanceof LiveLocationBarView;
-            if (location) {
+            if (child instanceof LiveLocationBarView) {
                 ((LiveLocationBarView) child).setCompactPresentation(split);
             }
-            // Location bars grow with font scale but never go below 56 dp. At scale 1.0 the
-            // formula gives 40 + 12 = 52, so 56 is used; at 1.5 it gives 60 + 12 = 72 dp. Other
-            // children use the shared capsule height dimension.
-            int height = location
-                    ? dp(Math.max(56,
-                            Math.round(40f * getResources().getConfiguration().fontScale) + 12))
-                    : getResources().getDimensionPixelSize(R.dimen.ongoing_call_capsule_height);
+            int height = childHeight(child);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // A split row takes the tallest child's height. A stacked row adds the child heights,
@@ -91,26 +115,22 @@
                     : aggregateHeight + child.getMeasuredHeight();
         }
         if (!split && visibleCount > 1) {
-            aggregateHeight += dp(8) * (visibleCount - 1);
+            aggregateHeight += gap * (visibleCount - 1);
         }
         // An empty row collapses to zero height. Otherwise 18 dp of vertical space is added, 10 dp
         // of which onLayout uses above the first child.
         setMeasuredDimension(width,
-                visibleCount == 0 ? 0 : aggregateHeight + dp(18));
+                visibleCount == 0 ? 0 : aggregateHeight + dp(TOP_PADDING_DP + BOTTOM_PADDING_DP));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children start 16 dp from the left and 10 dp from the top. The 8 dp gap advances x in
         // split mode and y when stacked, matching the gap counted in onMeasure.
-        int contentLeft = dp(16);
-        int y = dp(10);
-        int gap = dp(8);
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        int contentLeft = dp(SIDE_PADDING_DP);
+        int y = dp(TOP_PADDING_DP);
+        int gap = dp(GAP_DP);
+        for (View child : visibleChildren()) {
             child.layout(contentLeft, y, contentLeft + child.getMeasuredWidth(),
                     y + child.getMeasuredHeight());
             if (split) {
